A list header can carry several display hints with the same role, for example more than one image hint. Today the only lookup by role is the one that returns the field of the first matching hint, so every later hint for that role can only be reached by walking the raw hint list by hand. There is also no direct way to get from a role to the declared fields it names. Callers should be able to get every field bound to a role, in hint order, and the matching declarations. Existing lookups must behave exactly as they do now.

HeaderView has two lookups. findField scans the fields list and returns the first FieldDeclaration whose name matches, or null. findHintValue scans the hints list for the first DisplayHint whose role matches and returns that hint's field, or null. Both stop at the first match, and that is deliberate: the class comment says each returns the first match or null.

The gap is on the hint side. Nothing stops a header's hints list from holding more than one DisplayHint with the same role. With only findHintValue, a caller that wants the second or third image hint has to reach into the hints list, cast each element to DisplayHint and compare roles itself. That repeats the matching rule outside the class and risks comparing roles differently from StringUtils.isEqual. The program already reads headerView.hints and headerView.fields directly in places, and calls findHintValue with "image" and "media". So role lookups are a real use, and the class is the natural place to answer "which fields does this role point at".

The second gap follows from the first. A hint's field is a field name, and turning it into a declaration means calling findField on it. For a single value that is one call. For several values the caller has to loop, skip names that are not declared and decide what to do with repeats. That belongs next to findField and findHintValue rather than in each caller.

I want two public additions and no change to what exists. findHintValues(role) returns the field of every hint whose role matches, in list order. findHintFields(role) resolves those values through findField and returns the declarations. findHintValue keeps its signature and its result for every input, because other code calls it and relies on the first-match answer.

To keep the matching rule in one place, I factor the scan into a private indexOfHint(role, from). It returns the index of the first hint at or after from whose role matches under StringUtils.isEqual, or -1 when there is none. findHintValue becomes indexOfHint(role, 0), returning null on -1 and otherwise the field of the hint at that index. That is the same result the old loop gave: the first matching hint's field, or null when nothing matches. If the first matching hint has a null field, the old code returned null without looking further, and the new code does the same, because it reads only the hint at the first index. findHintValues calls indexOfHint repeatedly, starting each time one past the last match, so both methods share one definition of "matches".

I considered having findHintValue call findHintValues and take element 0. That would change its behaviour: findHintValues skips null fields, so a first hint with a null field followed by a second matching hint would yield the second hint's field instead of null. It would also build a list on every call. Sharing the index scan avoids both problems.

A second option was to make findHintValues a copy of the old loop that collects instead of breaking. That leaves two hand-written scans over the same list with the same cast and comparison. The helper is short, and both public methods and findHintValue stay in step if the matching rule ever changes.

For findHintValues I skip hints whose field is null. A null entry in the returned list gives the caller nothing to act on, and passing it to findField would just search for a null name. A role with no hints returns an empty list rather than null, so callers can iterate without a check. The list is a fresh ArrayList built on each call. This matters because the class is described as an immutable value; handing out a view onto this.hints, or a cached list, would let a caller change what the header appears to hold.

findHintFields walks the values from findHintValues, calls findField on each, and drops values that name no declared field. When two hints name the same field, findField returns the same declaration both times, since it always returns the first declaration with that name. So a contains check on the result list keeps each declaration once, at the position of its first hint. contains relies on FieldDeclaration.equals, which is probably value-based. Even if it is only identity, the repeat is the same instance, so the check still catches it. Order follows hint order, not field declaration order, because the point is to answer in the order the hints give.

Take a concrete case. The hints are, in order, role "image" with field "photo", role "title" with field "name", and role "image" with field "banner". The fields list declares "photo" and "name" but not "banner". Today findHintValue("image") returns "photo", and there is no way through HeaderView to learn about "banner". With the new lines, findHintValue("image") still returns "photo". findHintValues("image") returns ["photo", "banner"]. findHintFields("image") returns a one-element list holding the "photo" declaration, because "banner" is not declared. For role "video", findHintValue returns null as before, and both new methods return empty lists.

Edge cases follow from the loops. An empty hints list gives -1 from indexOfHint immediately, so findHintValue returns null and findHintValues returns an empty list. A null role is passed straight to StringUtils.isEqual, as the old loop did, so its treatment of null stays whatever it was. indexOfHint is only ever called with from at 0 or one past a valid index. When the last hint matches, from becomes size, the loop body does not run and -1 ends the walk, so no index goes out of bounds.

Around the code, the class comment needs to mention the new lookups, since it currently describes only two scans. The findHintValue comment, which talks about obj being reset on each pass, becomes false once the loop moves into the helper, so I rewrite it to say the scan is shared. findField's comment gains a sentence noting that findHintFields resolves through it, so a name declared twice resolves to its first declaration. equals, hashCode, toString and the constructor do not change, because no new state is added. Callers that use findField, findHintValue, the public fields or the constructor compile and behave as before.

A test should pin down several things. First, findHintValue returns the same value as before for a first match, for no match, and for a first match with a null field followed by another match. Second, findHintValues returns all matching fields in order and skips null fields. Third, findHintFields skips undeclared names and keeps a declaration once when two hints name it. Fourth, an empty hints list gives null and empty lists. Finally, changing a returned list must leave a second call's result unaffected.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a list header's names, description, image, four lists and a flag, with
  * lookups by field name and by hint role. findField and findHintValue each scan their list in
- * order and return the first match or null. equals and hashCode cover the same nine fields, so
- * equal views hash alike.
+ * order and return the first match or null. findHintValues and findHintFields return every match
+ * for a role, in hint order, as fresh lists that are empty when nothing matches. equals and
+ * hashCode cover the same nine fields, so equal views hash alike.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     /**
      * Linear scan for the first FieldDeclaration whose name matches str. obj is set to null before
      * breaking, so a failed search or an empty list returns null rather than the last element
-     * looked at.
+     * looked at. findHintFields resolves hint values through this method, so a name declared twice
+     * resolves to its first declaration.
      */
     public final FieldDeclaration findField(String str) {
         Object obj;
@@ -63,31 +65,52 @@
     }
 
     /**
-     * Returns the field of the first hint whose role matches str, or null when none does. obj is
-     * reset to null on each pass, so it stays null when the loop ends without a match.
+     * Returns the field of the first hint whose role matches str, or null when none does. Only the
+     * first matching hint is read, so its field is returned even when it is null. The scan is
+     * shared with findHintValues through indexOfHint, so both agree on which hints match.
      */
     public final String findHintValue(String str) {
-        Object obj;
-        ArrayList list = this.hints;
-        int size = list.size();
-        int i = 0;
-        while (true) {
-            obj = null;
-            if (i >= size) {
-                break;
+        int index = indexOfHint(str, 0);
+        if (index < 0) {
+            return null;
+        }
+        return ((DisplayHint) this.hints.get(index)).field;
+    }
+
+    /**
+     * Returns the fields of every hint whose role matches str, in list order. Hints whose field is
+     * null are skipped, and a role with no hints gives an empty list rather than null. The result
+     * is a fresh list, so callers may change it without touching this view.
+     */
+    public final ArrayList findHintValues(String str) {
+        ArrayList result = new ArrayList();
+        int index = indexOfHint(str, 0);
+        while (index >= 0) {
+            String field = ((DisplayHint) this.hints.get(index)).field;
+            if (field != null) {
+                result.add(field);
             }
-            Object next = list.get(i);
-            i++;
-            if (StringUtils.isEqual(((DisplayHint) next).role, str)) {
-                obj = next;
-                break;
+            index = indexOfHint(str, index + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves every hint for role str to its FieldDeclaration through findField, keeping hint
+     * order. Hints that name no declared field are skipped, and a declaration named by several
+     * hints appears once, at the position of its first hint. The result is a fresh list.
+     */
+    public final ArrayList findHintFields(String str) {
+        ArrayList values = findHintValues(str);
+        ArrayList result = new ArrayList();
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            FieldDeclaration fieldDeclaration = findField((String) values.get(i));
+            if (fieldDeclaration != null && !result.contains(fieldDeclaration)) {
+                result.add(fieldDeclaration);
             }
         }
-        DisplayHint displayHint = (DisplayHint) obj;
-        if (displayHint != null) {
-            return displayHint.field;
-        }
-        return null;
+        return result;
     }
 
     @Override
@@ -142,4 +165,19 @@
         sb.append(", unaffiliated=");
         return CommonUtils2.appendBooleanString(sb, this.unaffiliated, ")");
     }
+
+    /**
+     * Index of the first hint at or after from whose role matches str, or -1 when there is none.
+     * Roles are compared through StringUtils.isEqual, as findHintValue always has.
+     */
+    private int indexOfHint(String str, int from) {
+        ArrayList list = this.hints;
+        int size = list.size();
+        for (int i = from; i < size; i++) {
+            if (StringUtils.isEqual(((DisplayHint) list.get(i)).role, str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
